When the inflated button layout lacks one of the expected child ids, construction fails later with a bare NullPointerException that names no child. Log which children could not be found, and the pixel size the layout is given, so such failures can be diagnosed.

initViews inflates the button layout and looks up seven children by id: btn, bg, shadow, fixText, loadingView, outside and logo. It never checks the results. If a layout variant or resource overlay drops or renames one of those ids, findViewById returns null. The first sign of trouble is a NullPointerException in hideViews or setChildVisibility, and the stack trace does not say which id was missing. The square size is also computed silently from dpToPx. When the control looks wrong on a particular screen, nothing records the pixel size it was actually given.

I want to keep construction behaving exactly as it does now. Skipping the missing views, or substituting placeholders, would hide the fault and change what callers get. So the work is diagnostic only. Right after the lookups, if any reference is null, I log one error line that gives a present or absent flag for each child. The crash still happens where it does today, but the log now says why. I also log the computed width, height and density at debug level, behind Log.isLoggable, so the line costs nothing unless someone enables the tag. The tag is the class name, which is 21 characters and within isLoggable's 23-character limit. This needs an import of android.util.Log and a TAG constant.

Take a layout where one_key_logo is missing. Today logo is null, and hideViews throws on logo.setVisibility with no further context. With the new lines, an error entry reads "btn=true bg=true shadow=true fixText=true loadingView=true outside=true logo=false" before that same exception. On a density of 2.0 with debug enabled, the size line reports 452x452 px at density 2.0, which matches the existing comment.

A test should inflate a layout without one of the ids and check that the error names exactly that child while the exception type stays the same. A second test should confirm that a complete layout produces no error entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 
     CustomLoadingView loadingView;
+
+    private static final String TAG = "AnimationButtonLayout";
 
     /**
      * Every constructor ends here; context is stored before initViews because initViews reads it
@@ -71,10 +74,22 @@
         outside = (ImageView) layout.findViewById(R.id.one_key_outside);
         logo=(ImageView) layout.findViewById(R.id.one_key_logo);
         this.layout=layout;
+        // A missing id still fails later in hideViews; this only records which child was absent.
+        if (btn == null || bg == null || shadow == null || fixText == null
+                || loadingView == null || outside == null || logo == null) {
+            Log.e(TAG, "Inflated button layout is missing children: btn=" + (btn != null)
+                    + " bg=" + (bg != null) + " shadow=" + (shadow != null)
+                    + " fixText=" + (fixText != null) + " loadingView=" + (loadingView != null)
+                    + " outside=" + (outside != null) + " logo=" + (logo != null));
+        }
 
         // On a density of 2.0 this gives 452 by 452 px.
         LayoutParams params=new  RelativeLayout.LayoutParams(dpToPx(context,226f),dpToPx(context,226f));
         params.addRule(CENTER_HORIZONTAL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button layout size " + params.width + "x" + params.height
+                    + " px at density " + context.getResources().getDisplayMetrics().density);
+        }
         addView(layout, params);
         // Hides this view itself too, so the control stays invisible until a caller changes its
         // visibility.
